A background entry's download state lives in independent public fields, so each screen has to keep the downloaded mark, the running mark and the progress consistent by hand, and nothing stops them contradicting each other. Row type is just as loose: an entry owned by a user still reports itself as a system one until someone assigns the type. We want the entry itself to carry a download from start to success or failure, take its row type from its owner on request, say whether it stands for an image, and be creatable directly for a given row type. Existing field access must keep working.

The entry is a bag of public state today. The marks `download`, `downloadProgress` and `downloading` sit next to each other, and their comment says plainly that code reads and writes them through the public fields. They describe one thing, the life of a single image download, yet nothing ties them together. Whoever changes one has to remember the other two.

The cost shows in the callers I know of. The list adapter decides on `item.downloading` whether to treat a row as in progress and feeds `item.downloadProgress` to its progress bar, while the select fragment writes `downloadProgress`, `download` and `downloading` itself. Suppose a row has `downloading` true and `downloadProgress` 60, and the success path sets only `download`. The entry then claims to be both downloaded and still downloading at 60, and the adapter would go on treating it as busy.

I want the transitions to live on the entry. `beginDownload` starts one and resets the progress, `advanceDownload` moves it forward, and `finishDownload` ends it with success or failure. Three methods match the three events a download callback produces. A separate state enum would be tidier in the abstract, but the fields are already used directly by several screens, so it would either break them or add a fourth copy of the same truth. Keeping the fields and moving them together is the compatible choice.

With the new methods the same row runs like this. `beginDownload` on a fresh entry returns true and leaves `downloading` true with progress 0. `advanceDownload(60)` gives 60, a late `advanceDownload(40)` leaves it at 60, and `advanceDownload(130)` stops at 100. `finishDownload(true)` then leaves `download` true, `downloading` false and progress 100. Had it been `finishDownload(false)`, all three would be back to false, false and 0, so the user can try again.

The refusals matter as much as the transitions. `beginDownload` returns false and touches nothing when the image is already there, when a download is already running, or when the row has no image at all. The boolean lets a caller skip the network request in those cases. `advanceDownload` and `finishDownload` do nothing unless a download is running, so a stray callback arriving after the end cannot revive the progress or turn a completed image back into a missing one.

The upper bound of 100 is an assumption I should state openly. The progress goes into a progress bar, whose default maximum on Android is 100, so the callers probably report percentages. That still has to be checked against the layout and the downloader before they switch over. Giving the number a name, `PROGRESS_DONE`, at least puts it in a single place. There is no explicit lower clamp because the progress starts at 0 and never goes down, so a negative report is ignored as well.

Deciding whether a row has an image needs the type codes. Four are defined, and only `USER` and `SYSTEM` mean a picture; `ADD` and `DIVIDER` are furniture of the list. The edit activity already asks this question with the bare numbers 3 and 1. `holdsImage` puts the same test beside the constants it depends on, and `beginDownload` uses it, so the rule is written once for both purposes.

The type itself has a gap. A new object reports `SYSTEM` until `itemType` is assigned, whatever `belongToEnum` says. An entry with the owner `BELONG_TO_USER` therefore returns 3 from `getItemType` unless somebody corrects it. `applyOwnerItemType` maps that owner to `USER`, so the same entry returns 1 afterwards, and maps `BELONG_TO_SYSTEM` to `SYSTEM`. An owner that is absent or unknown leaves the type alone, which keeps an add tile or a divider intact if the method is run over a whole list.

I considered doing that mapping inside `setBelongToEnum`, which would save the extra call. It would also change what existing callers get without their asking: an entry filled in through the setter would suddenly report another row type, and one filled in through the public field would not. An explicit method avoids both the surprise and the inconsistency. For the same reason the initial type stays `SYSTEM`.

Rows without an image need a convenient way into existence too. At present the route is a plain object followed by an assignment to `itemType`, and forgetting the second step silently yields a system image row. `ofType` does both at once. It takes any of the codes instead of offering one method per kind, because the constants already name the kinds and a method for each would only repeat them.

Naming needs some care, since the header says Jackson handles this class. A method called `isImage` or `getOwnerType` would be picked up as a property and appear in any JSON written from the entry. `holdsImage`, `beginDownload` and the rest avoid those prefixes, so no annotation is needed and the JSON shape does not move. `ofType` is likewise not a name Jackson takes for a creator by itself. One thing I still have to check is whether entries are ever kept on disk through Java serialization, because new public members alter a derived version id; they are probably only handed between screens.

The comments need to follow: the one on the flags should say that the first three move together, and the one on the string constants should mention what happens to an unknown owner. A test should pin the full successful run, the failed run followed by a second start, the refusal for `ADD` and `DIVIDER`, the progress that neither falls nor passes 100, and the callbacks ignored after the end. It should also cover both owners, a null owner on a divider, and JSON output that gains no new keys. Moving the screens over to these methods can follow separately, since direct field access keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Describes one background image entry: an id, full and shrunken image URLs, two enum-like
  * strings, a nickname and several display flags, with Jackson skipping any JSON key it does not
  * recognise. It implements the adapter library's MultiItemEntity, so a multi-type list adapter
- * calls getItemType to choose the row layout for each entry.
+ * calls getItemType to choose the row layout for each entry. The entry can also carry itself
+ * through a download, so that its progress, running mark and result stay in step.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -16,7 +17,7 @@
 
     /**
      * String constants whose names pair with the imageEnum and belongToEnum fields; nothing in
-     * this class checks that those fields hold one of them.
+     * this class rejects other values, and applyOwnerItemType ignores an owner it does not know.
      */
     public static final String VERTICAL_FIGURE = "VERTICAL_FIGURE";
     public static final String HORIZONTAL_FIGURE = "HORIZONTAL_FIGURE";
@@ -24,12 +25,16 @@
     public static final String BELONG_TO_USER = "BELONG_TO_USER";
     /**
      * Item-type codes returned by getItemType; a new object reports SYSTEM (3) until itemType is
-     * assigned one of the others.
+     * assigned one of the others. Only USER and SYSTEM rows stand for an image.
      */
     public static final int ADD = 0;
     public static final int USER = 1;
     public static final int DIVIDER = 2;
     public static final int SYSTEM = 3;
+    /**
+     * Value of downloadProgress once the image has arrived; a running download counts up to it.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     public long id;
     public String imgUrl;
@@ -40,14 +45,23 @@
     
     public int itemType = SYSTEM;
     /**
-     * These flags have no getters or setters, so code reads and writes them through the public
-     * fields.
+     * These flags have no getters or setters, so code can read and write them through the public
+     * fields. The download methods below move the first three together.
      */
     public boolean download;
     public int downloadProgress;
     public boolean downloading;
     public boolean selected;
     public boolean showDelete;
+
+    /**
+     * Builds an otherwise empty entry for a row of the given type, such as ADD or DIVIDER.
+     */
+    public static BeautyPigeonBG ofType(int itemType) {
+        BeautyPigeonBG row = new BeautyPigeonBG();
+        row.itemType = itemType;
+        return row;
+    }
 
     public long getId() {
         return id;
@@ -89,6 +103,17 @@
         this.belongToEnum = belongToEnum;
     }
 
+    /**
+     * Sets itemType to match belongToEnum; an absent or unknown owner leaves it as it is.
+     */
+    public void applyOwnerItemType() {
+        if (BELONG_TO_USER.equals(belongToEnum)) {
+            itemType = USER;
+        } else if (BELONG_TO_SYSTEM.equals(belongToEnum)) {
+            itemType = SYSTEM;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -101,4 +126,44 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean holdsImage() {
+        return itemType == USER || itemType == SYSTEM;
+    }
+
+    /**
+     * Starts a download. Returns false and changes nothing when the row has no image, or when
+     * the image is already downloaded or on its way.
+     */
+    public boolean beginDownload() {
+        if (!holdsImage() || download || downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Moves a running download forward; the progress never falls or passes PROGRESS_DONE.
+     */
+    public void advanceDownload(int progress) {
+        if (downloading) {
+            downloadProgress = Math.max(downloadProgress, Math.min(progress, PROGRESS_DONE));
+        }
+    }
+
+    /**
+     * Ends a running download; after a failure the entry is ready for another beginDownload.
+     */
+    public void finishDownload(boolean success) {
+        if (downloading) {
+            downloading = false;
+            download = success;
+            downloadProgress = success ? PROGRESS_DONE : 0;
+        }
+    }
 }
